On launchers where a badge count of zero is sent as -1, clearing the count does not remove the notification, and one path even posts it again. A zero count should always take the notification down, while the values sent to the launcher and the handling of non-zero counts stay as they are.

This routine rewrites a count of zero to -1 before doing anything else, because -1 is what it sends to the launcher. The later choice between posting and cancelling still tests num != 0, and by then a cleared count can no longer be recognised. There is a second gap: only the content provider fallback touches the notification at all, so when the broadcast finds a receiver, a zero count leaves the notification in place.

With an input of 0 and a notification present, num becomes -1, the fallback finds -1 != 0 true and calls notify, so the message the user has just dealt with comes back. Under the new lines the same input cancels NOTIFICATION_ID first, num then becomes -1, and num > 0 is false, so the fallback only repeats a harmless cancel. An input of 3 is posted in the fallback both before and after. This matters in practice because the message list screen passes a decremented count with a null notification, and that count can reach zero.

I cancel at the point where zero is still zero, since that covers the broadcast, the provider call and a provider call that throws. Moving the whole post-or-cancel step below both branches would also work, but it would start re-posting non-zero counts after a successful broadcast, which nobody needs here. Changing only the comparison would leave the broadcast path uncancelled. The comment above the method describes the old zero behaviour, so it has to change too.

A negative count passed in directly would now be cancelled in the fallback instead of posted, which seems right for a badge count; callers probably never send one. Tests should pin down that zero cancels and never notifies, with a broadcast receiver, without one, and with a failing provider, that the launcher still gets -1, and that a count of 3 still posts in the fallback.

@@ -292,13 +292,17 @@
     }
 
     /**
-     * A count of zero is sent as -1. The code falls back to a badge content provider only when the
-     * broadcast has no receiver, and only that fallback re-posts or cancels the notification.
-     * Because zero became -1, the fallback re-posts for an input of 0. Errors in the fallback are
-     * logged as an unresolved intent.
+     * A count of zero cancels the notification first and is then sent as -1. The code falls back
+     * to a badge content provider only when the broadcast has no receiver, and only that fallback
+     * re-posts the notification, for counts above zero. Errors in the fallback are logged as an
+     * unresolved intent.
      */
     public static void setOppoBadge(Context context, Notification notification, int NOTIFICATION_ID, int num) {
         if (num == 0) {
+            // Cancelled here, while zero is still recognisable, so that it happens whichever way
+            // the count is published below.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
             num = -1;
         }
         try {
@@ -314,7 +318,8 @@
                     extras.putInt("app_badge_count", num);
                     context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, extras);
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (num != 0 && notification != null) {
+                    // A cleared count is -1 by now and must not bring the notification back.
+                    if (num > 0 && notification != null) {
                         notificationManager.notify(NOTIFICATION_ID, notification);
                     } else {
                         notificationManager.cancel(NOTIFICATION_ID);
